The product grid only ever shows the first 100 products. A category, showcase list or search with more items than that is silently cut off, and there is no way to reach the rest. The screen should fetch more products from the service when the user scrolls to the end of the grid. It should keep the user's place in the grid while doing so. It should stop asking once the service runs out. A slow response from an earlier search must never replace or extend the results of a newer search.

Today every mode builds one request with pagesize "100" and pageno "1", and the comment above those two puts says it plainly: only the first page is requested and no further pages are fetched. The handler clears lstImageItem, copies the entities in and binds a fresh TypeListAdapter. Anything past the hundredth product in a category, in a company's showcase ids or in a search result never reaches the user. The service already accepts a page number, so the gap is entirely on this screen's side.

What I want is paging driven by the grid itself. Reaching the end of the grid asks for the next page. That page's rows are added after the ones already shown, and requests stop once a page comes back short. That calls for a little state on the activity: the last page received, whether more may exist, whether a request is in flight, and a page size constant. The constant keeps the value sent in pagesize and the "was the page full" test from drifting apart. PAGE_SIZE stays at 100, so "" + PAGE_SIZE sends exactly the "100" the service gets today, and the first request of every mode is unchanged on the wire.

The request-building code in loadDataToCtrl already does nearly everything a page request needs: the URL, the per-mode TypeId and DataValue, the validation toasts, the provider and the worker thread. Rather than copy it, I turn it into a loadPage(pageNo) method that takes the page number and sends it as pageno. loadDataToCtrl keeps its name and its role as "start over": it just calls loadPage(1). The callers inside the file, initData and the broadcast receiver, therefore keep their meaning. A small loadNextPage asks for currentPage + 1, and does nothing while a request is running or when the last page was short.

Once more than one request can exist for a listing, the handler has to know which request a result belongs to. Two things can go wrong. The first already exists in mode 2. Each broadcast starts its own thread, so if the user searches for one key and then another, the first response can arrive last and overwrite the newer results. The second is new: page 2 of an old search could be appended to page 1 of a new one. Both have the same cure. A requestSerial field goes up by one whenever a first page is requested. Each worker thread captures the value in a final local and sends it back as msg.what, which the handler has always ignored and which is currently the constant 1. The page number travels in msg.arg1. The handler returns at once when msg.what differs from requestSerial. The toast, the list and the grid stay untouched, because that result belongs to a listing the user has already left. The handler's own javadoc says it does not check msg.what, so I reword it.

I reset the paging state at the top of loadPage for page 1, before the per-mode validation: the serial goes up, hasMorePages becomes false and isLoading becomes false. The order matters in mode 2. If a broadcast arrives with an empty key, the method still shows "您没有输入搜索关键字！" and returns without a request, as today. But any page of the previous search that is still in flight becomes stale, and scrolling stops asking for more of it. Otherwise loadNextPage would later run with the now-empty searchKey and show that toast for a page the user never asked for. The grid keeps showing the old rows, as it does today after an empty search.

isLoading goes true only after validation passes, right before the thread starts. The handler sets it back to false as soon as it accepts a current result, whether or not that result is null. hasMorePages is decided from the size of the page just received. I take the size of lstImageItem before the loop and again after it. That avoids touching the loop body. A page is counted as full when the difference reaches PAGE_SIZE. A short or empty page ends paging. A null result leaves hasMorePages as it was: after a failed later page, stopping at the end of the grid again retries it. After a failed first page it stays false, because the first-page reset already cleared it.

The clear in the handler becomes conditional: only a first page clears lstImageItem, and later pages append. lstImageItem remains one map per entity in the order the service returns them, page after page. So the click listener, which reads lstImageItem by position, stays aligned with the adapter's rows.

For re-binding I considered keeping one adapter and telling it the data changed. GridView.setAdapter takes a ListAdapter, though, and I would rather not rely on TypeListAdapter's base class, which I have not checked. TypeListAdapter's constructor takes a ProductListActivity and the list. So I keep building a new adapter over the whole list on every result, as the handler does now. Setting a new adapter sends the grid back to the top, which would be awful right after the user scrolled down for more. For a later page I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. A first page still starts at the top, which is right for a new search. The click listener is still installed on every result, so the existing comment about that stays true.

The trigger for the next page is an AbsListView.OnScrollListener, which needs a new import. I act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition at getCount() - 1 or beyond. onScroll fires on every frame of a fling and again after setAdapter. Acting there would fire many times, and with a failing network it would keep retrying while the user swipes. Waiting for the grid to settle asks at most once per stop. The count > 0 test keeps an empty grid, for example mode 2 before any search, from asking for anything. loadNextPage would refuse anyway, since hasMorePages starts false.

The grid is set up in two places today: initData for modes 0 and 1, and inline in onCreate for mode 2. Both run the same findViewById and setSelector pair. The scroll listener has to be attached in both, so I pull that pair and the listener into one bindGrid method and call it from both places. The comment in onCreate explaining why mode 2 binds the grid there stays true. The comment in initData, that the grid is bound before loading so the handler has a target, also stays true. The class header describes a single fetch feeding the handler, so I extend it to say that stopping at the end of the grid fetches the next page and that stale results are dropped.

Here is an example. A category with productListId 7 holds 230 products. Today the request carries TypeId "3", DataValue "7", pagesize "100" and pageno "1". The grid shows 100 items and stops there. With paging, the first request is identical and shows 100 items, with hasMorePages true. Stopping at the last row sends pageno "2", and 100 more rows are appended at the same scroll position. Stopping again sends pageno "3", which returns 30 rows. The grid then holds 230 and hasMorePages becomes false, so further stops send nothing.

A second example is in mode 2. A broadcast with curTab 1 and key "pump" starts request serial 1, and a second broadcast with key "pumps" starts serial 2 before the first answers. If the "pump" response arrives last, the present code clears the grid and shows the "pump" results under what the user thinks is a "pumps" search. With the serial check, the late message carries msg.what 1 while requestSerial is 2, so it is dropped, and the "pumps" results stay.

A test should pin down several things. The first request of each mode still sends pageno "1" and pagesize "100". A full page followed by an idle scroll at the end sends pageno "2" and appends rows without clearing. A short page stops further requests. A null later page can be retried. A result whose msg.what is older than requestSerial changes nothing. An empty search key after a search stops paging of the previous results. And a tap on a row from page 2 opens ProductDetailActivity with that row's id.

@@ -3,9 +3,11 @@
  * modes chosen by the "productListType" extra: 0 lists one category by productListId, 1 lists the
  * ids in productListIds, 2 lists search results. Modes 0 and 1 load at once through initData and
  * loadDataToCtrl. Mode 2 waits until myBroadcastReceiver stores searchKey and calls
- * loadDataToCtrl. loadDataToCtrl fetches on a worker thread and posts the result to handler, which
- * rebuilds lstImageItem, binds a TypeListAdapter to mChannel and opens ProductDetailActivity on a
- * tap.
+ * loadDataToCtrl. loadDataToCtrl fetches the first page on a worker thread and posts the result to
+ * handler, which rebuilds lstImageItem, binds a TypeListAdapter to mChannel and opens
+ * ProductDetailActivity on a tap. When the user stops scrolling with the last item in view and the
+ * last page was full, the next page is fetched and its rows are added after the ones shown.
+ * Results from requests that a newer first page has replaced are dropped.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,6 +71,30 @@
 	 * broadcast arrives.
 	 */
 	private String searchKey = null;
+
+	/**
+	 * Number of items asked for per page; a page that comes back with fewer items is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page whose rows are in lstImageItem; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while the last page received was full, so stopping at the end of the grid asks for the
+	 * next one.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the start of a request until handler takes its result, so only one page is
+	 * fetched at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised each time a first page is requested; handler drops results that carry an older value.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +123,7 @@
 			else if(2 == productListType) {
 				// The grid is bound here instead of in initData because mode 2 starts with no data
 				// to load.
-				mChannel = (GridView) findViewById(R.id.main_channel);
-		        mChannel.setSelector(new ColorDrawable(0));
+				bindGrid();
 
 				// Registered only in mode 2; onDestroy unregisters under the same test.
 				IntentFilter intentFilter = new IntentFilter("com.melleren.app.theme.Search_Changed");  
@@ -143,23 +169,36 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs where
-	 * views may be changed. It takes the result posted by the worker thread in loadDataToCtrl and
-	 * does not check msg.what.
+	 * views may be changed. It takes the result posted by the worker thread in loadPage, with the
+	 * request serial in msg.what and the page number in msg.arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A result whose serial is older than the latest first-page request belongs to a
+			// search or listing that has been replaced, and is dropped without a toast or any
+			// change to the grid.
+			if(msg.what != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			int pageNo = msg.arg1;
+
 			// A null result from the provider shows the failure toast and leaves the current grid
-			// as it is.
+			// as it is. A failed later page keeps hasMorePages, so stopping at the end of the grid
+			// again asks for it once more.
 			if(msg.obj != null) {
 				HashMap<String, Object> map = null;	
 				SearchNewsListEntity dataResults = (SearchNewsListEntity)msg.obj;
 				if(dataResults != null) {
-					// Clearing first makes each result replace the rows from the last search
-					// instead of adding to them.
-					lstImageItem.clear();
+					// A first page replaces the rows from the last search or listing; a later page
+					// is added after the rows already shown, keeping the order the service uses.
+					if(pageNo <= 1) {
+						lstImageItem.clear();
+					}
+					int sizeBefore = lstImageItem.size();
 					for(SearchNewsListEntity.Entity entity: dataResults.getData()) {
 						map = new HashMap<String, Object>();	
 						
@@ -186,10 +225,22 @@
 						lstImageItem.add(map);
 					}
 					
-					// A new adapter and a new click listener are installed on every result.
+					// A full page means the service may hold more; a short one, including an empty
+					// one, ends the paging for this listing.
+					int received = lstImageItem.size() - sizeBefore;
+					currentPage = pageNo;
+					hasMorePages = received >= PAGE_SIZE;
+
+					// A new adapter and a new click listener are installed on every result. For a
+					// later page the grid is put back at the row that was at its top, so that the
+					// user is not thrown back to the start.
+					int firstVisible = mChannel.getFirstVisiblePosition();
 					TypeListAdapter listAdapter = new TypeListAdapter(ProductListActivity.this, lstImageItem);
 			        mChannel.setAdapter(listAdapter);
 			        mChannel.setNumColumns(3);
+			        if(pageNo > 1) {
+			        	mChannel.setSelection(firstVisible);
+			        }
 	
 			        mChannel.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			        {
@@ -228,12 +279,41 @@
 
 	/**
 	 * 加载产品列表数据到控件上
+	 * Starts again from the first page; the rows shown are replaced once its result arrives.
 	 */
 	private void loadDataToCtrl() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is running or the last page
+	 * was short.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMorePages) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts it to handler with the request serial in
+	 * msg.what and the page number in msg.arg1.
+	 */
+	private void loadPage(final int pageNo) {
 		// The base address comes from a string resource; "getlist.ashx?" is appended before the
 		// provider receives it.
 		String loadUrl = this.getResources().getString(R.string.emo_serviceurl);
 		loadUrl += "getlist.ashx?";
+
+		// A first page starts a new series before its input is checked: results still on their
+		// way become stale, and paging stops until this page's result arrives. An empty input
+		// below then leaves the old rows on screen without paging them further.
+		if(pageNo <= 1) {
+			requestSerial++;
+			hasMorePages = false;
+			isLoading = false;
+		}
 
 		Map<String, Object> loadProductParams = new HashMap<String, Object>();
 
@@ -270,9 +350,14 @@
 				return;
 			}
 		}
-		// Only the first page of up to 100 items is requested, and no further pages are fetched.
-		loadProductParams.put("pagesize", "100");
-		loadProductParams.put("pageno", "1");
+		// Pages hold up to PAGE_SIZE items; pageNo picks which one, starting at 1.
+		loadProductParams.put("pagesize", "" + PAGE_SIZE);
+		loadProductParams.put("pageno", "" + pageNo);
+
+		// From here on a request is running; handler clears the flag when its result arrives and
+		// uses the serial to tell whether that result is still wanted.
+		isLoading = true;
+		final int serial = requestSerial;
 
 		// A new CompanyListView on the application context is passed to the provider's
 		// constructor; it is not added to this screen's layout.
@@ -287,7 +372,8 @@
 				SearchNewsListEntity dataResults = provider.getInfoList();
 
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = serial;
+				msg.arg1 = pageNo;
 				msg.obj = dataResults;
 				handler.sendMessage(msg);
 			}
@@ -298,13 +384,42 @@
 	 * 初始化产品列表界面数据
 	 */
 	private void initData() {
-		mChannel = (GridView) findViewById(R.id.main_channel);
-        mChannel.setSelector(new ColorDrawable(0));
+		bindGrid();
         
         // The grid is bound before loading so that handler has a target when the result arrives.
         loadDataToCtrl();
 	}
 	
+	/**
+	 * Binds mChannel and asks for the next page when the user stops scrolling with the last item
+	 * of the grid in view.
+	 */
+	private void bindGrid() {
+		mChannel = (GridView) findViewById(R.id.main_channel);
+        mChannel.setSelector(new ColorDrawable(0));
+
+        mChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		// Waiting for the scroll to settle asks once per stop instead of on every frame
+        		// of a fling.
+        		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        			return;
+        		}
+        		int count = view.getCount();
+        		if(count > 0 && view.getLastVisiblePosition() >= count - 1) {
+        			loadNextPage();
+        		}
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        			int totalItemCount) {
+        		// Nothing to do while the grid moves; onScrollStateChanged decides when it stops.
+        	}
+        });
+	}
+
 	/**
 	 * 搜索消息接收处理
 	 */
